One colour option whose colorCode cannot be parsed makes the whole row binding throw. This happens even for the four names that have their own bundled drawable and never show the code. Rows without a bundled drawable should fall back to the half-black drawable, as they already do for an empty code, and the bad code should be written to the log. Named colours should show their drawable whatever the code says. Each row should settle on one swatch instead of drawing one and replacing it. Rows with valid or empty codes must look as they do now.

The swatch is chosen twice in convert. First, a non-empty colorCode is parsed for the KLog line, parsed again for a ColorDrawable, and set on colorCodeView. Then the when on colorName either replaces that image with a bundled drawable or, for any other name, parses the same code a third time and sets an equivalent ColorDrawable. Only an empty code skips the parsing and takes ic_half_black.

The weakness lies in the order. Color.parseColor throws IllegalArgumentException for a string it does not understand, and its first call is the log line, before colorName is looked at. A row named "双色" therefore depends on a code that its swatch never uses. Nothing in convert catches the exception, so one bad option stops the binding of its row and probably brings down the screen. InColorActivity and OutColorActivity both create this adapter, so both pickers are exposed.

Take colorName "双色" with colorCode "#FFF". The three-digit form is not accepted by Color.parseColor, so today the log line throws and no image is set. With the new code the parse yields null, the name matches, and the row shows ic_half_black. Take a name outside the four with colorCode "#FF0000". Today the string is parsed three times and two images are set, ending in solid red. Afterwards it is parsed once to -65536, that value is logged, and one red ColorDrawable is set. If the same name comes with "#FFF", the row gets ic_half_black instead of an exception.

I want a single parse at the top of convert that produces an Int or null, and then a single choice by name. Null covers both a missing code and an unusable one, because the row needs the same answer in both cases: there is no colour to fill with. The else branch can then decide between the solid fill and the fallback by itself, and the first when disappears. Wrapping the existing calls in a try block would also stop the exception, but it would keep the double selection and would need a guard around each of the three parses. Moving the name check in front of the present code would protect only the four named colours.

The parsing goes into a small private function that catches only IllegalArgumentException. That is enough for malformed hex digits too, since NumberFormatException is a subclass of it. The function writes a warning containing the rejected string, because otherwise a wrong code would turn into a half-black swatch with no trace of the reason. I do not trim or repair codes. A string with a leading space is still rejected, and guessing what it meant is not this adapter's job.

Visibility needs some care. Today colorCodeView is made visible only when a code is present, and a row with an empty code leaves the view's visibility alone. I keep that rule by setting VISIBLE only when a colour was parsed, so a row with an unusable code behaves exactly like one with an empty code. The existing log of the parsed colour also stays, including for named rows with a valid code. The header comment and the comment above the name check both describe two passes, so they have to be rewritten along with the code.

A test should pin down four cases: a fixed name with an unparsable code shows its bundled drawable, another name with an unparsable code shows the fallback, another name with "#FF0000" shows a ColorDrawable of that colour, and an empty code still gives the fallback. Binding a valid row and then an unparsable one to the same holder is also worth checking, because the else branch must set an image in both cases so that the earlier colour does not remain.

@@ -1,8 +1,8 @@
 /*
  * Binds each colour option to a row with a swatch image, a name and a selection mark. The swatch
- * is picked in two passes. The first pass uses colorCode, or a fallback drawable when the code is
- * blank. The second pass lets four fixed colorName values replace it with bundled drawables, and
- * otherwise applies colorCode again. The item's state flag then sets either orange text with a
+ * depends on colorName first: four fixed names have bundled drawables. Any other name gets a solid
+ * fill parsed from colorCode, or a fallback drawable when the code is empty or cannot be parsed.
+ * The item's state flag then sets either orange text with a
  * visible check mark or black text with the mark hidden.
  */
 package com.melberix.ewalker.adapter
@@ -23,28 +23,26 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseCarColorOption) {
         val colorCodeView = helper.getView<ImageView>(R.id.color_code)
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // colorCode fails the binding here, before any swatch is drawn.
-        if (!item.colorCode.isNullOrEmpty()) KLog.w("color", Color.parseColor(item.colorCode!!))
-        when {
-            // mutate() keeps this row's drawable state from being shared with other rows that load
-            // the same resource.
-            item.colorCode.isNullOrEmpty() -> colorCodeView.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_half_black)?.mutate())
-            else -> {
-                // For example, "#FF0000" gives a solid red fill.
-                colorCodeView.setImageDrawable(ColorDrawable(Color.parseColor(item.colorCode!!)).mutate())
-                colorCodeView.visibility = View.VISIBLE
-            }
+        // Null when colorCode is missing or cannot be parsed, so a bad code never fails the binding.
+        val color = parseColorCode(item.colorCode)
+        if (color != null) {
+            KLog.w("color", color)
+            colorCodeView.visibility = View.VISIBLE
         }
-        // Names are matched by exact string equality, and a match overrides the first pass. For
-        // any other name, the code swatch is reapplied only when colorCode is present, so a blank
-        // code keeps the fallback set above.
+        // Names are matched by exact string equality and take precedence over colorCode. mutate()
+        // keeps this row's drawable state from being shared with other rows that load the same
+        // resource.
         when (item.colorName) {
             "白色" -> colorCodeView.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_white)?.mutate())
             "双色" -> colorCodeView.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_half_black)?.mutate())
             "多彩" -> colorCodeView.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_mulity_color)?.mutate())
             "其他" -> colorCodeView.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_colorful)?.mutate())
-            else -> if (!item.colorCode.isNullOrEmpty()) colorCodeView.setImageDrawable(ColorDrawable(Color.parseColor(item.colorCode!!)).mutate())
+            else -> if (color != null) {
+                // For example, "#FF0000" gives a solid red fill.
+                colorCodeView.setImageDrawable(ColorDrawable(color).mutate())
+            } else {
+                colorCodeView.setImageDrawable(mContext.getCompatDrawable(R.drawable.ic_half_black)?.mutate())
+            }
         }
         helper.setText(R.id.color_name, item.colorName)
         // Both branches set the text colour and the mark, so a recycled view never keeps the
@@ -57,4 +55,16 @@
             helper.setVisible(R.id.check_mark, false)
         }
     }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Such a code is
+    // logged and then treated like a missing one.
+    private fun parseColorCode(colorCode: String?): Int? {
+        if (colorCode == null || colorCode.isEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            KLog.w("color", "cannot parse colorCode: $colorCode")
+            null
+        }
+    }
 }
